Every test in the screens test builds the full set of string resource values before it starts. It reads each R.string field by reflection and looks up its value, even in the clear-control and hue-ring tests, which never check a label. The label checks also build their failure messages for every bound view, although a message is only needed when a check fails. Setup and the checks in opens should do only the work a test actually needs, so the suite stays quick as the layouts and resources grow. Every check must stay as strict as it is now.

Today startApp is a @Before method. It builds the activity, takes its inflater and then fills the instance set strings. To do that it loops over every public field of R.string, reads the id with getInt(null) and calls activity.getString on it. JUnit makes a new test object for each test method, so this loop runs once per test, seven times for the class. R.string probably holds the strings of every library the app pulls in as well as its own, so each pass is a reflective walk plus a resource lookup per field.

Only opens ever reads the set. It does so only for a text view that is not an EditText and whose text is not empty. The clear-control test and the hue-ring test never call opens, so they pay for the whole set and use none of it. The five screen tests all build identical sets, because nothing in them changes the configuration.

I will make the set static and fill it the first time a label actually needs it. A new helper, isString, fills the set when it is empty and then answers contains. In opens the text check becomes text.isEmpty() or isString(text), so an empty text still passes without touching the resources. A label such as "Accounts" on the main screen triggers the single load if no label has needed it before, and is then found in it. In the hue-ring test no load happens at all, where today it happens once.

The set holds plain string values, not ids or views, so keeping it static carries no reference to any activity from one test to the next. Robolectric probably loads the test class again for the hue-ring test's own graphics mode. That test never reads the set, so a separate static copy there costs nothing. One edge case matters. If the lookup threw partway through, a half-filled static set would make later tests report real labels as missing. To avoid that, the helper gathers the values into a local set and adds them to strings only once the loop has finished.

I considered keeping an instance set and filling it lazily. That saves only the two tests that never call opens, while the five screen tests would still rebuild the same set each time. The static set saves those rebuilds too, and the same helper handles the lazy part.

The second waste sits inside the loop over binding.getFields(). For every bound view it builds where, the binding's simple name joined to the field name. For every text view that is not an EditText it also joins that to the text, just to pass a message to assertTrue. The screen tests open dozens of bindings, so these strings are built many times and thrown away whenever the check passes. I will take the name prefix once per binding and state each check as a condition that calls fail with the same message only when the check fails. A failure still reports exactly what it reports today, for example "FragmentBackupsBinding.restoreButton", or the name, a colon and the text for a label that is not a string resource.

The conditions must stay equivalent. A missing or mistyped view still fails through isInstance, which is false on null. An ImageView with a null drawable fails, and so does a non-compound Button with empty text. A non-editable TextView fails when its text is non-empty and not in the set. This needs a static import of fail alongside the other Assert imports. The header comment says each test starts from the set of string values, which will no longer be true, so it has to say the set is read once, on first need. The comment about getInt(null) moves with the loop into the helper. startApp keeps its throws clause so that its signature stays as it is.

No new case is needed to pin this down. The five screen tests already run every label check through the helper, and any difference in what counts as a known string would make them fail. The clear-control and hue-ring tests confirm that setup without the string loop still leaves a working activity and inflater.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's layouts through their view bindings and checks what each shows, then tests the
  * fields' clear control and the colours HueRing draws. Each test starts from a running
- * MainActivity, whose inflater builds the layouts. It also starts from the set of all string
- * resource values, which opens checks label text against.
+ * MainActivity, whose inflater builds the layouts. The set of all string resource values, which
+ * opens checks label text against, is read once for the whole class, when the first label needs it.
  */
 package net.selritia.mobileledger.ui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,16 +48,27 @@
 public class ScreensTest {
     private MainActivity activity;
     private LayoutInflater inflater;
-    private final Set<String> strings = new HashSet<>();
+    /** Every string resource value, shared by all tests and filled by isString on first need */
+    private static final Set<String> strings = new HashSet<>();
 
     @Before
     public void startApp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         inflater = activity.getLayoutInflater();
-        // Each R.string field holds a resource id; reading it with getInt(null) and looking it up
-        // gives that string's value in the current configuration.
-        for (Field f : R.string.class.getFields())
-            strings.add(activity.getString(f.getInt(null)));
+    }
+
+    /** Whether text is the value of some string resource, reading them all on the first call */
+    private boolean isString(String text) throws Exception {
+        if (strings.isEmpty()) {
+            // Each R.string field holds a resource id; reading it with getInt(null) and looking it
+            // up gives that string's value in the current configuration. The values go into the
+            // shared set only once all are read, so a failed read leaves no partial set behind.
+            Set<String> found = new HashSet<>();
+            for (Field f : R.string.class.getFields())
+                found.add(activity.getString(f.getInt(null)));
+            strings.addAll(found);
+        }
+        return strings.contains(text);
     }
 
     /** Inflates each binding's layout: every bound view is there, with its type; images show a
@@ -68,22 +80,28 @@
             ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
                                                  .invoke(null, inflater);
             assertNotNull(b.getRoot());
+            // The name prefix is taken once per binding; each message is built only when its
+            // check fails.
+            String name = binding.getSimpleName() + ".";
             // getFields returns the binding's public fields, one per view with an id in the
             // layout. isInstance also fails on null, so a missing view fails here.
             for (Field f : binding.getFields()) {
                 Object view = f.get(b);
-                String where = binding.getSimpleName() + "." + f.getName();
-                assertTrue(where, f.getType().isInstance(view));
-                if (view instanceof ImageView)
-                    assertNotNull(where, ((ImageView) view).getDrawable());
+                if (!f.getType().isInstance(view))
+                    fail(name + f.getName());
+                if (view instanceof ImageView && ((ImageView) view).getDrawable() == null)
+                    fail(name + f.getName());
                 // Switches and checkboxes are CompoundButtons and may carry no text, so only plain
                 // buttons must show a word.
-                if (view instanceof Button && !(view instanceof CompoundButton))
-                    assertFalse(where, ((Button) view).getText().toString().isEmpty());
+                if (view instanceof Button && !(view instanceof CompoundButton)
+                        && ((Button) view).getText().toString().isEmpty())
+                    fail(name + f.getName());
                 // Editable fields are skipped, since their content is input rather than a label.
+                // An empty label passes without reading the string resources.
                 if (view instanceof TextView && !(view instanceof EditText)) {
                     String text = ((TextView) view).getText().toString();
-                    assertTrue(where + ": " + text, text.isEmpty() || strings.contains(text));
+                    if (!text.isEmpty() && !isString(text))
+                        fail(name + f.getName() + ": " + text);
                 }
             }
         }
